The residential fee details screen should cope with having no fee details. When a load succeeds but carries no details, the screen crashes; it should show none of the rent, discount or expenses sections instead. Expense rows from an earlier load also stay in place when a later load has no expenses, and they should go. Finally, tapping a "more" button before any details are there opens the follow-up screen with no list at all; such a tap should do nothing. Loads that do carry details should look and behave as they do today.

The observer reads three lists from the bean of a success emission: rent increments, discounts and expenses. Each read calls the getter directly on data, and only afterwards is the resulting list compared with null. So a missing list is tolerated, but a missing bean is not. The expenses branch does test data for null, yet that test sits after data has already been dereferenced three times, so it can never help. It reads as if someone meant to allow for an absent bean and put the check too late.

Take a success whose data is null. Under the present lines, data.getRentIncremental() throws a NullPointerException before any section gets its visibility. With the reads made conditional, all three lists come out as null, rentLay and discountLay become GONE, and multipleLay becomes INVISIBLE. Those are the outcomes the code already gives to a null or empty list, so an absent bean simply joins a case the screen knows how to draw.

I considered skipping the whole section logic when the bean is null. That would avoid the crash, but it would leave the sections however the previous emission or the layout had them, which could mean old figures framed by visible headings. Substituting an empty bean is another route, but it would rest on how the bean is constructed, and later code could no longer tell "nothing arrived" from "arrived with empty lists". Treating the lists as absent is the smallest step and reuses the existing branches.

The expenses rows have a related gap. The container is emptied only inside the branch that is about to fill it again. If one emission brings three expenses and the next brings none, the frame turns INVISIBLE but the three rows remain in the container. Because INVISIBLE keeps the frame's space, those leftover rows can still influence its height. I want the container emptied on every success, ahead of the emptiness test. For that sequence the container then ends with zero children, and two successive lists of three still end with three rows, not six.

Once the list is fetched a single time with its element type, the inner checks become pointless. Reaching the else branch already proves the list is non-null and non-empty, which in turn means the bean was there. I would therefore flatten that part to a plain loop over the same list. The inflation call, its attachToRoot argument and the row order stay as they are, so a normal load produces the same rows.

The click handler has the same absence on its side. Each case asks the binding for its bean and, when that is null, navigates anyway with null in the list position. A tap on more_btn1 before the first success therefore opens the next screen with the title "递增率" and no list. Returning early when no bean is bound covers all three buttons in one place and makes the per-case null fallbacks unnecessary. The titles must not change, since the next screen selects its adapter by them.

I limit that early return to a missing bean. If a bean is bound but one of its lists is null or empty, the handler still navigates with whatever the getter returns, as now. The matching section is hidden in that state, and the button probably lives inside it, so the tap should not be possible; the layout is the place to confirm that. It is also worth checking that bindData in the base screen accepts a success without data, because it probably receives the same emission before these lines run.

A test should deliver a success with null data and assert GONE, GONE and INVISIBLE for the three sections plus an empty expenses container. A second should deliver three expenses and then an empty list, and expect no rows left. A third should tap each button with no bean bound and expect no navigation, then tap again with a bean bound and check the title and list that are sent. The web screen opens this one with an id, and nothing about that entry needs to change.

@@ -60,8 +60,9 @@
 
                     LinearLayout rentLay;
                     // A null or empty list hides the section with GONE, so it takes no layout
-                    // space.
-                    Collection rentIncremental = data.getRentIncremental();
+                    // space. A success without a bean is treated as one whose lists are all
+                    // missing.
+                    Collection rentIncremental = data != null ? data.getRentIncremental() : null;
                     if (rentIncremental == null || rentIncremental.isEmpty()) {
                         rentLay = ContractFeeResDetailsActivity.this.mBinding.rentLay;
                         rentLay.setVisibility(View.GONE);
@@ -71,7 +72,7 @@
                     }
 
                     LinearLayout discountLay;
-                    Collection rentDiscount = data.getRentDiscount();
+                    Collection rentDiscount = data != null ? data.getRentDiscount() : null;
                     if (rentDiscount == null || rentDiscount.isEmpty()) {
                         discountLay = ContractFeeResDetailsActivity.this.mBinding.discountLay;
                         discountLay.setVisibility(View.GONE);
@@ -81,7 +82,10 @@
                     }
 
                     FrameLayout multipleLay;
-                    Collection expenses = data.getExpenses();
+                    List<ContractFeeResDetailsBean.Expenses> expenses = data != null ? data.getExpenses() : null;
+                    // Clearing on every success stops rows from earlier emissions from piling up,
+                    // and leaves none behind in the invisible frame when the new list is empty.
+                    ContractFeeResDetailsActivity.this.mBinding.expensesContainer.removeAllViews();
                     // Unlike the two sections above, an empty expenses list uses INVISIBLE, so the
                     // frame keeps its space in the layout.
                     if (expenses == null || expenses.isEmpty()) {
@@ -90,21 +94,12 @@
                     } else {
                         multipleLay = ContractFeeResDetailsActivity.this.mBinding.multipleLay;
                         multipleLay.setVisibility(View.VISIBLE);
-                        if (data != null) {
-                            List<ContractFeeResDetailsBean.Expenses> expensesList = data.getExpenses();
-                            if (expensesList != null) {
-                                // Clearing first stops rows from earlier success emissions from
-                                // piling up; without it each new emission would append another
-                                // copy of the list.
-                                ContractFeeResDetailsActivity.this.mBinding.expensesContainer.removeAllViews();
-                                for (ContractFeeResDetailsBean.Expenses item : expensesList) {
-                                    // attachToRoot is true, so each row is added to
-                                    // expensesContainer as it is inflated; e.g. three Expenses
-                                    // items give three rows in list order.
-                                    ExpensesBinding itemBinding = DataBindingUtil.inflate(ContractFeeResDetailsActivity.this.getLayoutInflater(), R.layout.layout_fee_terms_item1, ContractFeeResDetailsActivity.this.mBinding.expensesContainer, true);
-                                    itemBinding.setExpenses(item);
-                                }
-                            }
+                        for (ContractFeeResDetailsBean.Expenses item : expenses) {
+                            // attachToRoot is true, so each row is added to expensesContainer as
+                            // it is inflated; e.g. three Expenses items give three rows in list
+                            // order.
+                            ExpensesBinding itemBinding = DataBindingUtil.inflate(ContractFeeResDetailsActivity.this.getLayoutInflater(), R.layout.layout_fee_terms_item1, ContractFeeResDetailsActivity.this.mBinding.expensesContainer, true);
+                            itemBinding.setExpenses(item);
                         }
                     }
                 }
@@ -115,26 +110,28 @@
     }
 
     /**
-     * Reads the list from the bean bound by the last success emission; before any arrives the
-     * getter gives null, so null is sent as the list.
+     * Reads the list from the bean bound by the last success emission. While no bean is bound,
+     * because none has arrived yet or the last success carried none, there is nothing to show and
+     * the click is ignored.
      */
     public final void onClick(View v) {
+        ContractFeeResDetailsBean details = this.mBinding.getFeeDetails();
+        if (details == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.more_btn1: {
-                ContractFeeResDetailsBean details = this.mBinding.getFeeDetails();
                 // The title must equal a case label in ContractFeeResDetailsMoreActivity, which
                 // uses it both as the screen title and to choose the adapter.
-                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"递增率", details != null ? details.getRentIncremental() : null});
+                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"递增率", details.getRentIncremental()});
                 break;
             }
             case R.id.more_btn2: {
-                ContractFeeResDetailsBean details = this.mBinding.getFeeDetails();
-                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"优惠信息", details != null ? details.getRentDiscount() : null});
+                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"优惠信息", details.getRentDiscount()});
                 break;
             }
             case R.id.more_btn3: {
-                ContractFeeResDetailsBean details = this.mBinding.getFeeDetails();
-                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"综合费用", details != null ? details.getExpenses() : null});
+                this.navigate(ContractFeeResDetailsMoreActivity.class, new Object[]{"综合费用", details.getExpenses()});
                 break;
             }
             default:
